The route summary in formatLocation strips every 省 and 市 from a location name, not just the administrative suffix. Names that contain these characters elsewhere, such as 市中区, come out mangled in subscription notifications. Only a trailing 省 or 市 should be dropped.

formatLocation builds the start names, then 到, then the end names. Both loops clean each name with replace("省", "").replace("市", ""). String.replace removes every occurrence, wherever it falls. The intent is clearly to shorten 广东省 to 广东 or 广州市 to 广州, but a district like 市中区 loses its leading character and becomes 中区. The result is no longer the place the user picked. This text probably reaches users directly, since the subscription server puts formatLocation's output into its "有新货源" reminder.

I want a single helper that drops one trailing 省 or 市, and I want both loops to call it. Patching each replace chain separately would keep the duplicated logic that the two loops share. A regex like replaceAll("[省市]$", "") would also work, but the file uses no regex anywhere, and a plain endsWith plus substring is easier to read. The helper is private and static, so the serialized form and every public accessor stay the same. Callers that format lists themselves are not touched.

For edge cases, a name that is only 省 or 市 keeps its single character instead of turning into an empty string. I require length > 1 before stripping. Only one suffix character is removed, so a compound name like 湖北省武汉市 becomes 湖北省武汉 rather than 湖北武汉. That is the honest reading of "suffix". A null name still throws NullPointerException, now from length() inside the helper, so the existing comment about null stays true once it is reworded. That comment currently says the replace removes every 省 and 市 anywhere, which will become false, so it has to be rewritten. Comma placement, the 到 separator and the empty-list behaviour are unchanged.

Take fromList [广东省] and toList [市中区]. Today the output is 广东到中区. After the fix it is 广东到市中区. Take fromList [上海市, 江苏省] and toList [北京市]. Both before and after, the output is 上海,江苏到北京. A test should pin down the interior-character case, the single-character name, and the unchanged ordinary suffix case.

@@ -55,9 +55,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fromList.size(); i++) {
 
-            // replace removes every 省 and 市 anywhere in the name, not only at the end; a null name
+            // Only a trailing 省 or 市 is dropped, so one elsewhere in the name stays; a null name
             // throws here.
-            String address = fromList.get(i).name.replace("省", "").replace("市", "");
+            String address = stripSuffix(fromList.get(i).name);
             sb.append(address);
 
             // Adds a comma after every element except the last, so names A, B and C give A,B,C; an
@@ -71,7 +71,7 @@
         sb.append("到");
 
         for (int i = 0; i < toList.size(); i++) {
-            String address = toList.get(i).name.replace("省", "").replace("市", "");
+            String address = stripSuffix(toList.get(i).name);
 
             sb.append(address);
 
@@ -82,6 +82,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Drops one trailing 省 or 市 from a location name, keeping the name when that character is all
+     * there is. The same characters elsewhere in the name are left alone.
+     */
+    private static String stripSuffix(String name) {
+        if (name.length() > 1 && (name.endsWith("省") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public void setKeyList(List<String> keyList) {
